The reset screen lets the user tap the send-code button as often as they like. Every tap fires another request and probably another SMS, even while one request is still pending or a code has only just arrived. After a successful send the screen also gives no sign that anything happened. The handler receives a success message and then ignores it.

After a successful send, the button should lock for a fixed wait of 60 seconds and show the seconds left. When the wait ends it should return to normal. If the request fails, the user should be able to retry straight away.

Today `sendMes` reads the phone number, builds `pathCheck`, and fires a GET through `OkHttpUtils`. In `onResponse` it parses the JSON. When `status` is 1 it builds a `Message` with `what` 200 and a bundle holding the status, and passes it to `handler`. That handler's `handleMessage` only calls `super.handleMessage(msg)`, so the success message is dropped. Nothing on screen changes, and the send button stays enabled the whole time.

This leaves two gaps, and they share one cause. The user can tap send while a request is still pending and start a second one. They can also tap again a second after a successful send. Each tap asks the server to send another code. The user also has no feedback that the code was requested. The plumbing for a reaction is already in place: a `Handler` field and a success message with a known `what`. It was simply never finished.

The feature I want is a resend cooldown. On a successful send, the button is disabled and its label counts down once per second for 60 seconds. At zero, the original label comes back and the button is enabled again.

The lock should also cover the time a request is in flight. I disable `send` right before the GET goes out, while `sendMes` runs. If the request errors, returns a non-1 status, or returns something unparsable, I enable the button again at once. Locking only on success would still allow a double tap during the round trip. That round trip is exactly where a second SMS is most likely to be triggered by accident.

For the countdown I use the existing `handler` rather than a `CountDownTimer` or a `Timer`. The success path already sends `what` 200 to it, so making it the driver keeps all the state changes in one place on the main thread. A `Timer` would run its ticks on a background thread and need another hop back to the UI. A `CountDownTimer` would be a second mechanism next to a handler that already gets the signal. The handler gains a switch on `msg.what`. The success code, kept at 200 but now named as a constant, starts the countdown. A second code ticks it down with `sendEmptyMessageDelayed` at 1000 ms. Both codes are `private static final int` values so they can serve as case labels.

Two small helpers hold the state changes, so the handler stays readable and the restore logic lives in one spot. `startCountdown` sets the remaining seconds to the limit, disables the button, writes the label, clears any stray tick, and schedules the first one. `stopCountdown` zeroes the counter, removes pending ticks, restores the saved label, and enables the button.

The original label comes from the layout, so I capture it in `findView` right after `send` is looked up. I don't hard-code a replacement string. That keeps whatever text the layout defines.

For the countdown label I use "秒后重发" after the number, which matches the Chinese text already used in the toasts. Take a successful send at time zero. The button immediately reads "60秒后重发" and is disabled. One second later the tick drops the counter to 59 and the label reads "59秒后重发". The tick that takes the counter from 1 to 0 does not write a "0" label; it calls `stopCountdown` instead, so the button becomes usable again 60 seconds after success. Under the present code, the same send leaves the button reading its original label and clickable throughout, and a second tap one second later fires a second `sendmes` request.

The failure paths need care, because every one of them must end with the button enabled, or the user is stuck. There are four. The first is `onError`, where I add `send.setEnabled(true)` after the existing log. The second is a reply whose `status` is not 1, which gets a new `else` next to the success branch. The third is a `JSONException`: `getJSONObject("data")` throws when "data" is missing, which jumps past the status check to the catch, and there I enable the button too. The fourth is a null response. The present code writes `if (response != null)` with the try as its unbraced body, so I add braces and an `else` that enables the button.

The comment above `getJSONObject` says the catch "only prints the trace". That will no longer be true, so I reword it to say the catch also frees the button. For example, take a reply of status 0 with a "data" object. Today it does nothing visible and the button stays enabled. After the change the button is disabled during the request and enabled again when the reply arrives, with no countdown. A reply of status 1 with no "data" key still lands in the catch before any success message is sent. It is treated as a failure and the button comes back. The success branch is unchanged in what it sends: `what` 200 and a bundle entry status=1.

Delayed messages posted to a `Handler` created on the main looper keep that handler reachable after the activity is gone. `checkNum` calls `finish()` on a successful check, and that can easily happen mid-countdown, while a tick is still pending. So I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After that no tick touches `send` on a dead activity.

One consequence I accept is that the countdown state is not saved across a configuration change. A rotation recreates the activity, runs `findView` again, and shows an enabled button. The old instance's ticks have been cleared by `onDestroy`. Restoring the remaining seconds through saved state would be a separate and larger change. I also leave the `onClick` check for an empty phone number untouched. A disabled button never delivers clicks, so no extra guard is needed there.

Nothing outside this screen depends on the send button's state. `UserLoginActivity` only starts this activity. The account test only checks that this activity sits on top of its host, which holds as before. The request URLs, the parameters, `checkNum`, and the extras passed to `UpdateCountActivity` stay as they are, so the server protocol is unaffected.

A test should pin down the following. A status-1 reply disables the button and shows the 60-second label. Advancing the main looper by one second shows 59. Advancing to 60 seconds restores the original label and enables the button. A status-0 reply, a reply without "data", and a network error each leave the button enabled. Destroying the activity mid-countdown leaves no pending messages on `handler`.

@@ -50,6 +50,22 @@
      * Rebuilt on every sendMes call, so it always carries the phone number typed at that moment.
      */
     private String pathCheck="";
+    /**
+     * 验证码发送成功的消息
+     */
+    private static final int MSG_SEND_OK = 200;
+    /**
+     * 重发倒计时每秒一次的消息
+     */
+    private static final int MSG_COUNTDOWN = 201;
+    /**
+     * 两次获取验证码之间需要等待的秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+    // 倒计时剩余秒数，0 表示没有在倒计时
+    private int remainSeconds = 0;
+    // 发送按钮原来的文字，倒计时结束后恢复
+    private CharSequence sendText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,13 @@
         init();
         setListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时清掉倒计时消息，避免延时消息再去操作已销毁的按钮
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void init() {
         Intent intent = getIntent();
         // If the extra is absent, uid is null and string concatenation puts the text "null" into
@@ -85,6 +108,7 @@
         checkNum = (EditText) findViewById(R.id.checkNum);
         send = (Button) findViewById(R.id.send);
         nextStep = (Button) findViewById(R.id.next_step);
+        sendText = send.getText();
     }
 
     // 重置密码界面监听
@@ -119,8 +143,43 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                // 验证码发送成功，开始重发倒计时
+                case MSG_SEND_OK:
+                    startCountdown();
+                    break;
+                // 倒计时每秒减一，到 0 时恢复发送按钮
+                case MSG_COUNTDOWN:
+                    remainSeconds--;
+                    if (remainSeconds > 0) {
+                        send.setText(remainSeconds + "秒后重发");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    } else {
+                        stopCountdown();
+                    }
+                    break;
+            }
         }
     };
+    /**
+     * 开始重发倒计时，倒计时期间发送按钮不可点击
+     */
+    private void startCountdown() {
+        remainSeconds = RESEND_SECONDS;
+        send.setEnabled(false);
+        send.setText(remainSeconds + "秒后重发");
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+    /**
+     * 结束倒计时，恢复发送按钮的文字和点击
+     */
+    private void stopCountdown() {
+        remainSeconds = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        send.setText(sendText);
+        send.setEnabled(true);
+    }
     /**
      * 发送验证码
      */
@@ -129,15 +188,19 @@
         Log.e("手机号码", number);
         // The phone number and session id both go into the query string of a GET request.
         pathCheck="http://203.0.113.10/applefarm/index.php/home/user/sendmes?mobile="+number+"&PHPSESSID="+uid;
+        // 请求期间禁用发送按钮，防止重复获取验证码
+        send.setEnabled(false);
         OkHttpUtils.get().url(pathCheck).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("错","cuo");
+                // 请求失败，允许立即重新获取
+                send.setEnabled(true);
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.e("请求之后的返回结果:", response);
-                if (response != null)
+                if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response);
                         // optInt yields 0 when "status" is missing or not numeric, so such a reply
@@ -145,7 +208,8 @@
                         int status = json.optInt("status");
                         String info = json.optString("info");
                         // getJSONObject throws if "data" is absent or not an object, which jumps
-                        // to the catch before status is checked and only prints the trace.
+                        // to the catch before status is checked; the catch prints the trace and
+                        // re-enables the send button.
                         JSONObject dataObject = json
                                 .getJSONObject("data");
 
@@ -153,17 +217,24 @@
                             Message msg = new Message();
                              // On success the handler receives a message with what 200 and the
                              // status in its bundle, for example status 1 gives the bundle entry
-                             // status=1.
-                             msg.what=200;
+                             // status=1; the handler then starts the resend countdown.
+                             msg.what=MSG_SEND_OK;
 
                             Bundle bundle = new Bundle();
                             bundle.putInt("status",status);
                             msg.setData(bundle);
                             handler.sendMessage(msg);
+                        } else {
+                            // 发送失败，允许立即重新获取
+                            send.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        send.setEnabled(true);
+                    }
+                } else {
+                    send.setEnabled(true);
+                }
             }
         });
     }
